The pre-Android 13 branch of the reverse geocode body is hard to follow. It sits in a nested else inside the try block, and it calls `addresses.get(0)` six times to build the parts array. It also reads latitude and longitude separately in each branch and hard-codes the log tag, the fallback text and the separator inline.

Because that text must match what the listener path produces, the formatting rule should live in one small, readable place that can be compared and tested on its own. The results must not change: the same stored text, the same return values and the same exceptions.

Today `invokeSuspend` does everything in one block. It checks the resume result and builds a `Geocoder` with the default locale. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The newer branch hands latitude and longitude to `PlatformHelpers.reverseGeocode` together with an `AddressListener` and returns `Unit.INSTANCE`. The older branch lives in an `else`. It calls the blocking `getFromLocation` with a limit of 1 and, inside a further `if`/`else`, either formats the first address or stores "Unknown location". All of this is wrapped in a try that catches `Throwable` and passes it through `rethrow`.

Three things make the older branch awkward. First, the six-element array repeats `addresses.get(0).` before every getter. That is noise, and it hides that the formatting depends only on a single `Address`. Second, the branch is nested twice inside the try, so the happy path and the fallback sit at different depths. The real decision, whether there is a usable address, is easy to lose. Third, `location.getLatitude()` and `location.getLongitude()` are each called in both branches, and the literals "MapDebug", "Unknown location" and ", " are scattered through the body.

The formatting deserves its own home for a specific reason. The class comment and the comment on the join both say that this path must produce the same text as `AddressListener` for the same address. That promise is only checkable if the formatting rule is stated once, in one short method that takes an `Address` and returns a `String`. Buried in the middle of the blocking lookup, it can only be exercised by running the whole coroutine on an old API level.

My plan has three parts. I read latitude and longitude once into locals right after the `Geocoder` is built, and both branches use those locals. The TIRAMISU branch keeps its early `return Unit.INSTANCE`, so the `else` becomes unnecessary and the method ends by returning the result of a private `lookupBlocking(geocoder, latitude, longitude)`. That method does the blocking call. It handles the null-or-empty case first, with an early return that stores the fallback text and returns `Unit.INSTANCE`. Otherwise it stores `formatAddress(addresses.get(0))` and returns the `Log.d` result exactly as before. `formatAddress` is a private static method that builds the same six-part array in the same order and joins it.

I considered a simpler alternative. The code already suggests one: pull `addresses.get(0)` into a local named `first` and leave everything else inline. That removes the repeated calls but keeps the double nesting, and it still leaves the formatting untestable on its own. I also considered replacing `CollectionsKt.joinToString` with a standard-library string join. For these arguments, no prefix, no postfix and a limit of -1 so the "..." truncation marker is never used, the output would be identical. But that swaps a call the file already relies on for one whose availability depends on the app's minimum API level. It also has nothing to do with removing duplication, so I keep the Kotlin join with its arguments unchanged. The only difference is that the separator comes from a constant holding ", ".

The constants are `LOG_TAG` for "MapDebug", `UNKNOWN_LOCATION` for "Unknown location" and `ADDRESS_SEPARATOR` for ", ". Each value is copied verbatim, so the log output and the stored state text do not change. Naming the separator also makes the cross-path contract explicit. The listener path probably uses the same separator, and now there is one named value in this class to compare against.

Exceptions need care. `getFromLocation` declares `IOException`, and today that checked exception is legal only because the call sits inside a try that catches `Throwable`. Once the call moves into `lookupBlocking`, that method must declare `throws IOException`, which needs a `java.io.IOException` import. In `invokeSuspend`, the call to `lookupBlocking` still sits inside the same try, so the catch still routes everything through `rethrow` unchanged. The comment there, which says checked exceptions such as `IOException` from the geocoder pass up unwrapped, stays true. Unchecked exceptions from `formatAddress` or `addressState.setValue` take the same route they take now.

Return values must stay exactly as they are, because callers such as `ReverseGeocodeJob`, which calls `execute()`, get whatever `invokeSuspend` returns. On API 33 and above it is still `Unit.INSTANCE`. Before 33, with no address, it is still `Unit.INSTANCE` after storing "Unknown location". Before 33, with an address, it is still the `int` from `Log.d`, boxed to an `Integer` because the method returns `Object`. I keep the existing comment about that odd return next to the `Log.d` call, since it still describes the behaviour. I also keep the comment about null and empty lists next to the guard that now expresses it.

Here is a concrete example. Suppose the first address has feature name "12", thoroughfare "Main St", a null sub-locality, locality "Springfield", postal code "12345" and admin area "IL". Today the inline array is {"12", "Main St", null, "Springfield", "12345", "IL"}. `filterNotNull` drops the null, and the join with ", " stores "12, Main St, Springfield, 12345, IL", which is then logged as "Full address: 12, Main St, Springfield, 12345, IL". With the new code, `formatAddress` builds the same array from the same getters in the same order and returns the same string. `lookupBlocking` stores it and logs the same line.

A second example is the fallback. If `getFromLocation` returns an empty list, the current code skips to the inner `else`, stores "Unknown location" and returns `Unit.INSTANCE`. The new guard `addresses == null || addresses.isEmpty()` is the exact negation of the old `addresses != null && !addresses.isEmpty()`. The same value is stored and `Unit.INSTANCE` is returned. A null list behaves identically, and the short-circuit still prevents `isEmpty()` on null.

Some edge cases remain. An address whose six getters all return null yields an empty array after filtering, and the join of an empty list is "". That is stored as is, exactly as today, with no fallback to "Unknown location". I deliberately leave that unchanged because the task is a restructuring, not a behaviour change. Hoisting latitude and longitude into locals reads the same `Location` fields once instead of once per branch. Only one branch runs per call, so the number of reads per execution is unchanged in practice. `Location` getters have no side effects.

Nothing outside this class needs to change. The public constructors, `execute`, `create`, `invoke` and the public fields keep their signatures. The new methods are private, and the constants are private static finals. `create` and `invoke` still copy the captured values into a fresh instance, and the class comment still describes the behaviour accurately. The older path still formats the first address itself, with the same six parts and separator.

A test should pin down `formatAddress` in isolation. One case has all six parts present, in the order feature name, thoroughfare, sub-locality, locality, postal code, admin area. Another has some nulls to show they are skipped without doubled separators. A third has all nulls to pin the empty-string result. On an emulated pre-33 level, a second test should check that a null or empty result from the geocoder stores "Unknown location" and returns `Unit.INSTANCE`, and that a found address makes `execute()` return an `Integer`. Ideally a further test would compare `formatAddress` against the text `AddressListener` writes for the same address. That would turn the comment's promise into a checked fact.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import androidx.compose.runtime.MutableState;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import kotlin.ResultKt;
@@ -29,6 +30,12 @@
     public final Context context;
     public final Location location;
     public final MutableState addressState;
+
+    private static final String LOG_TAG = "MapDebug";
+    // Stored when the blocking lookup finds no address.
+    private static final String UNKNOWN_LOCATION = "Unknown location";
+    // Separator between address parts, shared by both formatting paths.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public ReverseGeocodeCoroutine(Context context, Location location, MutableState addressState, Continuation continuation) {
         // The 2 is the lambda's arity, matching Function2.
@@ -84,51 +91,18 @@
                     context,
                     Locale.getDefault()
             );
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             // TIRAMISU is API 33, where the listener form of getFromLocation is available.
             if (Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.TIRAMISU) {
                 PlatformHelpers.reverseGeocode(
-                        geocoder, location.getLatitude(), location.getLongitude(),
+                        geocoder, latitude, longitude,
                         new AddressListener(addressState)
                 );
                 return Unit.INSTANCE;
-            } else {
-                List<Address> addresses = geocoder.getFromLocation(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        1
-                );
-                // The blocking call can return null or an empty list, and both cases store
-                // "Unknown location".
-                if (addresses != null && !addresses.isEmpty()) {
-                    // The join uses ", " with no prefix, postfix or limit, so this path produces
-                    // the same text as AddressListener for the same address.
-                    String[] strArr = {
-                            addresses.get(0).getFeatureName(),
-                            addresses.get(0).getThoroughfare(),
-                            addresses.get(0).getSubLocality(),
-                            addresses.get(0).getLocality(),
-                            addresses.get(0).getPostalCode(),
-                            addresses.get(0).getAdminArea()
-                    };
-
-                    addressState.setValue(
-                            CollectionsKt.joinToString(
-                                    ArraysKt.filterNotNull(strArr),
-                                    ", ", "", "", -1, "...", null
-                            )
-                    );
-                    // Returns the int result of Log.d, not Unit, to whoever called execute or
-                    // invokeSuspend.
-                    return Log.d(
-                            "MapDebug",
-                            "Full address: " + addressState.getValue()
-                    );
-                } else {
-                    addressState.setValue("Unknown location");
-                    return Unit.INSTANCE;
-                }
             }
+            return lookupBlocking(geocoder, latitude, longitude);
         } catch (Throwable thrown) {
             // rethrow passes checked exceptions, such as IOException from the geocoder, up
             // unchanged without wrapping them.
@@ -136,6 +110,47 @@
         }
     }
 
+    /**
+     * Runs the blocking lookup used before Android 13 and stores its result in addressState.
+     * Returns the int result of Log.d when an address is found, and Unit otherwise.
+     */
+    private Object lookupBlocking(Geocoder geocoder, double latitude, double longitude)
+            throws IOException {
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        // The blocking call can return null or an empty list, and both cases store
+        // "Unknown location".
+        if (addresses == null || addresses.isEmpty()) {
+            addressState.setValue(UNKNOWN_LOCATION);
+            return Unit.INSTANCE;
+        }
+        addressState.setValue(formatAddress(addresses.get(0)));
+        // Returns the int result of Log.d, not Unit, to whoever called execute or
+        // invokeSuspend.
+        return Log.d(
+                LOG_TAG,
+                "Full address: " + addressState.getValue()
+        );
+    }
+
+    /**
+     * Joins the non-null parts of an address with ", " and no prefix, postfix or limit, so this
+     * path produces the same text as AddressListener for the same address.
+     */
+    private static String formatAddress(Address address) {
+        String[] parts = {
+                address.getFeatureName(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getPostalCode(),
+                address.getAdminArea()
+        };
+        return CollectionsKt.joinToString(
+                ArraysKt.filterNotNull(parts),
+                ADDRESS_SEPARATOR, "", "", -1, "...", null
+        );
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T)x;
